Pulling the article list down shows the refresh indicator for two seconds and then hides it without reloading anything. A reader who has scrolled through several older pages, or who left the app open past midnight, gets the same stale list, and its "today" and "yesterday" labels stay attached to the previous day's articles. Pull-to-refresh should reload the current category from the top. It should recount the matching articles and work out today's position in the rotation again, so the first block is once more labelled today, using the current date. Choosing a category should keep behaving as it does now.

The feed is built around a rotation. In onCreateView the fragment counts the rows of article that match tiaojian. From that count it derives pageALL as totalnum/pagenum - 1, never below 1. todayid is DayCount modulo pageALL * dayinpage, and pageid and pagenumoffset follow from todayid. additem then loads one page and lowers DayCount by one after every three rows. The category grid's click handler repeats that same count and the same four assignments before clearing Infolist and calling additem again. The same logic therefore exists twice, once with a comment explaining the cycle and once without.

onRefresh is what XListView calls on a pull-down. Its own comment says it reloads nothing: the posted runnable only calls onLoad, which stops the indicators and sets the refresh text. After a few pull-ups DayCount has moved back by several days, and the list has no way back to today's block except choosing a category again. There is a second gap. ToDayCount is computed once from startdate and the current date when the view is inflated. If the fragment stays alive across midnight, every later reload, including a category click, still treats the old day as today.

Pull-down should therefore do what a category click does for the current filter, plus one extra step: take the day count again from startdate and new Date(). I want one private method that runs the count and resets the rotation. It sets DayCount back to ToDayCount, runs the count query with tiaojian, and assigns pageALL, todayid, pageid and pagenumoffset. onCreateView, the grid click handler and onRefresh all call it. This removes the duplication instead of adding a third copy. The existing comments about the cycle length and the 28-day example move into the method, because that is where those assignments will live.

I could also restart the whole fragment, or set Infolist to a new list as onCreateView does. Both are wrong here. The adapter wraps the existing Infolist object, and the grid handler's comment already says clearing that same list is what makes notifyDataSetChanged show the new rows. The refresh path follows the click path: clear, additem, notify. Then it calls onLoad so the indicators stop. I keep the two-second postDelayed so the pull gesture still feels the same. The reload just happens inside the runnable instead of nothing.

Taking the day count again needs care. The original call sits in a try with a fallback of 10 because parsing the start date could in principle fail. If that ever happened, startdate would be null, and getGapCount would throw inside Calendar.setTime. In onRefresh I wrap the new getGapCount call in a try and leave ToDayCount unchanged on failure. A broken date then never turns a refresh into a crash or a jump to day 10. The count query keeps its existing behaviour: an exception leaves totalnum as it was, which is 0 on first creation and gives pageALL 1. The helper's comment says that, replacing the comment that sits in onCreateView today.

In onCreateView the local Cursor was only used by the count, so it disappears together with the block. DayCount=ToDayCount also moves into the helper. Setting it before or after the count makes no difference, because the count does not read DayCount. The click handler keeps its own comment about labels restarting from today, now placed above the single call. It still clears the list, reloads, and updates tag and the grid in the same order. The javadoc on ToDayCount says the value is fixed when the view is created, and that stops being true, so I reword it to say a pull-down refresh also takes it again.

A worked example, with 100 matching rows. pageALL is 7 and the cycle is 28 days. Suppose ToDayCount modulo 28 is 9. At creation pageid is 2 and pagenumoffset is 1, so the query offset is 13*2 - 3 = 23. Rows 23 to 34 load: the first three are labelled today, the next three yesterday, then two dates, and DayCount ends four days lower. One pull-up moves it back another four. With the present code a pull-down then changes nothing. With the new code DayCount returns to ToDayCount, pageid is 2 and the offset 1 again, and the list holds just rows 23 to 34 labelled from today.

Now the same refresh after midnight. getGapCount returns one more day, so ToDayCount modulo 28 is 10. pageid stays 2 and pagenumoffset becomes 2, so the offset is 26 - 6 = 20. Rows 20 to 31 load, and rows 20 to 22 carry the today label. The present code would keep showing rows 23 onward with yesterday's articles still marked today. If articles were added to the table in the meantime, totalnum and therefore pageALL are recounted as well. That matches what a category click already does.

A few edge cases stay as they are. An empty result still leaves DayCount where the helper put it, and the list stays empty. onLoadMore keeps deriving pageid from the lowered DayCount and keeps its negative-remainder correction, because after a refresh DayCount starts from the same value it would have at creation. The refresh text set in onLoad is unchanged. listAdapter is assumed to exist in the refresh path just as the grid handler already assumes it.

A test should pin down a few things. After any number of pull-ups, a refresh leaves Infolist with exactly the rows that a fresh creation on the same day produces, with the same labels. A refresh with the "all" category active keeps tiaojian empty and counts every article. A category click still yields the same page and offset as before, now through the shared method.

@@ -89,8 +89,8 @@
 	 */
 	int DayCount = 0; // 时间
 	/**
-	 * Days from startdate to today, fixed when the view is created and used to reset DayCount
-	 * whenever the category changes.
+	 * Days from startdate to today, taken when the view is created and again on every pull-down
+	 * refresh, and used to reset DayCount whenever the category changes or the list is refreshed.
 	 */
 	int ToDayCount = 0;
 	/**
@@ -144,30 +144,7 @@
 		} catch (Exception e) {
 			ToDayCount=10;
 		}		
-		DayCount=ToDayCount;
-		Cursor cursor = null;
-		// The count only sizes the rotation; an exception leaves totalnum unchanged, which is 0 on
-		// first creation and then gives pageALL 1.
-		try {
-			cursor = StaticVariable.database.rawQuery(
-					"select * from article " + tiaojian + " order by id desc",
-					null);
-			totalnum = cursor.getCount();
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-		}
-		
-		// 按天数轮换显示的页码和页内偏移
-		pageALL=Math.max(totalnum/pagenum - 1, 1);		
-		// The cycle lasts pageALL * dayinpage days. For example, 100 matching rows gives pageALL =
-		// 100/12 - 1 = 7, so the cycle is 28 days. Fewer than 24 matching rows give a cycle of one
-		// page.
-		todayid =  DayCount%(pageALL * dayinpage);
-		// With a 28-day cycle and todayid 9, pageid is 2 and pagenumoffset is 1.
-		pageid = todayid / dayinpage ;
-		pagenumoffset = todayid% dayinpage ;		
+		resetRotation();
 		Infolist = new ArrayList<FaxingInfo>();
 		additem();
 		lv = (XListView) mView.findViewById(R.id.itemlist);
@@ -211,24 +188,9 @@
 					tiaojian=  "where class="+menulist.get(position).getid();
 				}
 				
-				Cursor cursor = null;
-				try {
-					cursor = StaticVariable.database.rawQuery(
-							"select * from article " + tiaojian + " order by id desc",
-							null);
-					totalnum = cursor.getCount();
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-				}
 				// Labels restart from today after switching category. totalnum, the cycle, the page
 				// and its offset are recounted for the new filter before reloading.
-				DayCount=ToDayCount;
-				pageALL=Math.max(totalnum/pagenum - 1, 1);		
-				todayid =  DayCount%(pageALL * dayinpage);
-				pageid = todayid / dayinpage ;
-				pagenumoffset = todayid% dayinpage ;
+				resetRotation();
 				// Clearing the same list object the adapter wraps, rather than replacing it, lets
 				// notifyDataSetChanged show the new rows.
 				Infolist.clear();
@@ -245,6 +207,36 @@
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);	
 		return mView;
+	}
+
+	/**
+	 * Counts the rows matching tiaojian and restarts the rotation at today: DayCount goes back to
+	 * ToDayCount, and pageALL, todayid, pageid and pagenumoffset are derived from the new count.
+	 * The count only sizes the rotation; an exception leaves totalnum unchanged, which is 0 on
+	 * first creation and then gives pageALL 1.
+	 */
+	private void resetRotation() {
+		DayCount=ToDayCount;
+		Cursor cursor = null;
+		try {
+			cursor = StaticVariable.database.rawQuery(
+					"select * from article " + tiaojian + " order by id desc",
+					null);
+			totalnum = cursor.getCount();
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		// 按天数轮换显示的页码和页内偏移
+		pageALL=Math.max(totalnum/pagenum - 1, 1);
+		// The cycle lasts pageALL * dayinpage days. For example, 100 matching rows gives pageALL =
+		// 100/12 - 1 = 7, so the cycle is 28 days. Fewer than 24 matching rows give a cycle of one
+		// page.
+		todayid =  DayCount%(pageALL * dayinpage);
+		// With a 28-day cycle and todayid 9, pageid is 2 and pagenumoffset is 1.
+		pageid = todayid / dayinpage ;
+		pagenumoffset = todayid% dayinpage ;
 	}
 
 	/**
@@ -348,10 +340,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh reloads nothing; after two seconds it only hides the indicators.
+		// Pull-down refresh reloads the current category from today after two seconds, then
+		// hides the indicators.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The day count is taken again so a refresh after midnight moves today forward;
+				// a failed count keeps the previous value.
+				try {
+					ToDayCount = getGapCount(startdate, new Date());
+				} catch (Exception e) {
+				}
+				resetRotation();
+				Infolist.clear();
+				additem();
+				listAdapter.notifyDataSetChanged();
 				onLoad();
 			}
 		}, 2000);
